When a call through the class-loader proxy for the IT equipment service fails, the caller only gets the translated exception. Nothing records which service method and overload was called, and the original failure from the service plugin is not kept anywhere. Failures should be traceable when debug logging is enabled.

Every proxy method funnels into `_invoke`. It sends the method name and parameter type names to the wrapped `InvokableLocalService`. In the catch block it passes the caught throwable straight into `ClpSerializer.translateThrowable` and rethrows the result through `_throw`. The translated throwable is probably a copy rebuilt in this class loader, so the original stack trace may be gone. The overload is not recorded either, and it matters: `importItEquipment`, `deleteItEquipment`, `dynamicQuery` and `findAll` all share names across signatures. A failure seen higher up cannot be tied back to the exact call.

I want a debug-level log entry at the single point where all failures pass. That entry should carry the method name, the parameter type list and the untranslated throwable. Logging in each public method would repeat the same lines twenty-nine times, so the catch block in `_invoke` is the right place.

I log the argument count but not the argument values. Values include an `InputStream`, a `ResourceResponse` and whole models, and their `toString` output is either useless or too large. I use Liferay's `Log` and `LogFactoryUtil` from portal-kernel, which the class already depends on, and `Arrays.toString` for the type list. I guard with `isDebugEnabled` so the normal path builds no strings. The thrown exception and its type stay exactly as today. I translate first, then log, then rethrow the translated value. Only the order of two side-effect-free steps changes.

Take a failing `findByT_T_N("a", "b", "c", 0, 10)`. Today the caller gets the translated exception and nothing else is recorded. With debug logging on, it also logs "Unable to invoke findByT_T_N[java.lang.String, java.lang.String, java.lang.String, int, int] with 5 arguments", with the original throwable attached. A failing `findAll()` logs "Unable to invoke findAll[] with 0 arguments". Failures outside `_invoke` are not covered, such as a `ClassCastException` when a count unboxes the wrong wrapper type, and that is acceptable here. A test should check that the rethrown exception is unchanged with debug logging both on and off.

@@ -15,6 +15,8 @@
 import com.liferay.portal.kernel.dao.orm.Projection;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.model.PersistedModel;
 import com.liferay.portal.service.InvokableLocalService;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -355,14 +358,29 @@
 					name, parameterTypes, translatedArguments));
 		}
 		catch (Throwable t) {
+			Throwable translatedThrowable = ClpSerializer.translateThrowable(t);
+
+			// The original throwable is logged before translation, since the translated one may
+			// no longer carry the service plugin's stack trace.
+			if (_log.isDebugEnabled()) {
+				_log.debug(
+					"Unable to invoke " + name +
+						Arrays.toString(parameterTypes) + " with " +
+							arguments.length + " arguments",
+					t);
+			}
+
 			// _throw always throws, so this return never completes and only satisfies the
 			// compiler. A translated PortalException reaches the caller as the checked exception
 			// its method declares.
 			return ItEquipmentLocalServiceClp.<RuntimeException>_throw(
-				ClpSerializer.translateThrowable(t));
+				translatedThrowable);
 		}
 	}
 
+	private static Log _log = LogFactoryUtil.getLog(
+		ItEquipmentLocalServiceClp.class);
+
 	private InvokableLocalService _invokableLocalService;
 
 }
